Rows in site_product_lines can only be cleared wholesale or one site at a time. When a product line is withdrawn or gets a new name, every site that carries it is affected, and callers have to rebuild each of those sites to catch up. Please make it possible to remove one product line from all sites, and to change its stored name on all sites, each as a single all-or-nothing operation that tells the caller how many rows it changed. Renaming to the name already stored should touch nothing. Existing deletes, replaces and inserts must behave as they do now.

The class has two ways to take rows out of site_product_lines. deleteAll empties the table, and deleteByDoctorId runs DELETE FROM site_product_lines WHERE siteId = ?. Both cut the table along the site axis or not at all. Nothing addresses the rows by product line, although each row pairs a site with a product line and carries that product line's name.

That matters because the name is stored once per site row, not once per product line. If product line 7 sits on forty sites, its name sits in forty rows. A rename or a withdrawal is one fact, but with the present operations a caller has to turn it into a rebuild of forty sites or of the whole table. Each rebuild needs the complete row list for its scope, and a loop over sites with no transaction around it can stop halfway and leave some sites with the old name.

So I want two operations keyed on productLineId: one that deletes every row with that id, and one that sets productLineName on every row with that id. SQLite does either in a single statement, so there is no need to read rows back into TransferRecord objects, modify them and insert them again. That detour would also depend on how row identity survives a round trip, which an UPDATE simply leaves alone.

The natural form is the one already here: a SharedSQLiteStatement field built in the constructor, acquired per call, bound, executed in a transaction and released. I add deleteByProductLineStatement and renameProductLineStatement next to the existing pair. The constructor signature stays the same, which matters because AppDatabase_Impl creates this object with new SiteProductLineDao(this).

The rename needs some care in its WHERE clause. A plain match on productLineId would rewrite rows that already hold the requested name, and the returned count would then say how many rows matched, not how many changed. Room also watches tables through triggers that fire on updated rows, so a pointless rewrite can wake observers for nothing. I therefore add a condition that the stored name differs from the new one.

That condition must be IS NOT, not <>. In SQL a comparison with NULL through <> yields NULL, so a row whose name is missing would never be picked up when a real name arrives. IS NOT treats NULL as an ordinary value on either side. It also makes a null argument work: rows with a name are cleared, and rows that are already NULL are skipped.

The new name appears twice in that statement, once in SET and once in the condition. Numbered parameters let ?1 stand for both, with ?2 for the id, so there are two values to bind and no risk of the two uses drifting apart. The comment beside the query says which is which, since the other queries use a bare question mark and a reader might count positions.

Take four rows as an example: site 3 with line 7 named "Pumps", site 4 with line 7 named "Pumps", site 5 with line 7 and a NULL name, and site 3 with line 8 named "Valves". Today deleteByDoctorId(3L) removes the first and the last, so the unrelated line 8 goes with it, while sites 4 and 5 keep line 7. With the new delete, deleteByProductLineId(7L) removes the first three rows, returns 3 and leaves "Valves" on site 3.

On the same starting rows, renameProductLine(7L, "Pump systems") updates three rows, including the one with no name, and returns 3. Calling it again returns 0. Starting afresh, renameProductLine(7L, null) clears the two "Pumps" rows, skips the row on site 5 and returns 2. With <> in place of IS NOT, the first of these calls would return 2 and leave site 5 without a name.

A null id follows the rule deleteByDoctorId already documents: it binds NULL, the equality matches no row, and nothing happens. I keep that for both new operations, so they return 0 and do not throw. Rows whose productLineId is itself NULL are thus out of reach for these calls, which seems right, since a null id does not identify a product line.

Written out in full, the two operations would bring the number of copies of the same begin, execute, mark successful, end and release sequence to four. The order in that sequence is important, because the statement is released only after the transaction has ended, on failure too. I would rather have it in one private method, executeInTransaction, which also hands back the count from executeUpdateDelete. deleteByDoctorId and deleteAll move onto it and ignore the count, so they stay void. The null-or-long binding gets a small helper for the same reason.

For those two existing methods the sequence of calls does not change: the thread check comes first, then acquire, then any binding, then the transaction, then release in the finally block. An exception from the execution still skips setTransactionSuccessful, so the delete rolls back and the statement is still returned. Both new methods make the same thread check. Because each of them binds every parameter on every call, a reused statement cannot carry over a value from an earlier one.

The new methods take their names from the columns, productLineId and productLineName, and not from the doctor wording of the inherited methods. They are not overrides, so nothing forces the older vocabulary on them, and deleteByProductLineId says exactly what it filters on. The class comment has to change too, since it says that rows are deleted either all at once or by siteId. Neither operation touches the schema. Whether productLineId has an index still has to be checked; without one each call scans the table, which is probably acceptable for data of this kind.

A test on an in-memory database should use the four rows above and pin the counts 3, 3, 0 and 2, along with the surviving contents, above all that line 8 is untouched. It should cover a null id for both operations, and a row with a missing name being filled in. It is also worth asserting that deleteByDoctorId and deleteAll still remove what they did and can be called twice in a row, since both now go through the shared path. Finally, a rename inside an outer transaction that is never marked successful should leave the old names in place.

@@ -1,7 +1,8 @@
 /*
- * Writes TransferRecord rows to the site_product_lines table through Room and deletes them either
- * all at once or by siteId. Inserts use an INSERT OR REPLACE adapter that binds five columns, and
- * each delete runs a shared compiled statement inside its own transaction. replaceAll and
+ * Writes TransferRecord rows to the site_product_lines table through Room and deletes them all at
+ * once, by siteId or by productLineId. A product line can also be renamed on every site at once.
+ * Inserts use an INSERT OR REPLACE adapter that binds five columns, and each delete or rename runs
+ * a shared compiled statement inside its own transaction. replaceAll and
  * replaceByDoctorId wrap the replace logic inherited from AbstractScopedDao in one outer
  * transaction, so their steps commit or roll back together.
  */
@@ -21,6 +22,8 @@
     private final EntityInsertionAdapter<TransferRecord> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteBySiteStatement;
+    private final SharedSQLiteStatement deleteByProductLineStatement;
+    private final SharedSQLiteStatement renameProductLineStatement;
 
     public SiteProductLineDao(RoomDatabase database) {
         this.database = database;
@@ -75,6 +78,20 @@
                 return "DELETE FROM site_product_lines WHERE siteId = ?";
             }
         };
+        this.deleteByProductLineStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM site_product_lines WHERE productLineId = ?";
+            }
+        };
+        this.renameProductLineStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Parameter 1 is the new name, used twice, and parameter 2 is the product line id.
+                // IS NOT also compares NULL names, so only rows whose name differs are updated.
+                return "UPDATE site_product_lines SET productLineName = ?1 WHERE productLineId = ?2 AND productLineName IS NOT ?1";
+            }
+        };
     }
 
     @Override
@@ -96,21 +113,17 @@
         database.assertNotMainThread();
         SupportSQLiteStatement statement = deleteBySiteStatement.acquire();
         // A null id binds NULL. Because siteId = NULL matches no row, nothing is deleted.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, id);
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // The shared statement is released after the transaction ends, even on failure, so the
-            // next call can reuse it.
-            deleteBySiteStatement.release(statement);
-        }
+        bindNullableLong(statement, 1, id);
+        executeInTransaction(deleteBySiteStatement, statement);
+    }
+
+    // Removes the product line from every site and returns the number of rows deleted. A null id
+    // matches no row.
+    public int deleteByProductLineId(Long productLineId) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteByProductLineStatement.acquire();
+        bindNullableLong(statement, 1, productLineId);
+        return executeInTransaction(deleteByProductLineStatement, statement);
     }
 
     @Override
@@ -129,17 +142,21 @@
     @Override
     public void deleteAll() {
         database.assertNotMainThread();
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // The statement is handed back in finally so a failed delete does not keep it checked
-            // out.
-            deleteAllStatement.release(statement);
-        }
+        executeInTransaction(deleteAllStatement, deleteAllStatement.acquire());
+    }
+
+    // Stores the name on every row of the product line, whatever its site, and returns the number
+    // of rows changed. A null name clears the column, and a null id matches no row.
+    public int renameProductLine(Long productLineId, String productLineName) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = renameProductLineStatement.acquire();
+        if (productLineName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, productLineName);
+        }
+        bindNullableLong(statement, 2, productLineId);
+        return executeInTransaction(renameProductLineStatement, statement);
     }
 
     @Override
@@ -155,4 +172,29 @@
             database.endTransaction();
         }
     }
+
+    // Runs an acquired and bound statement in its own transaction and returns the number of rows
+    // it changed.
+    private int executeInTransaction(
+            SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            int changedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            database.endTransaction();
+            // The shared statement is released after the transaction ends, even on failure, so the
+            // next call can reuse it.
+            shared.release(statement);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
